The settings list gives callers no way to show which option is the current choice. Every row looks the same, so a dropdown built on this adapter cannot highlight the active value. Callers should be able to mark one row, or none, as the current choice.

At present the adapter holds only the inflater, the titles and an optional click listener. onBindViewHolder sets the title text and nothing else. No row state depends on which option is in effect, so no row can look different from the others. A dropdown row probably builds this adapter from its list of options and reacts to clicks. After a click, though, it cannot point to the option that is now active. That state belongs in the adapter, because only the adapter's bind step can apply it to whichever holder gets recycled into that position.

The obvious flag to reuse would be the selected state. The holder already calls titleView.setSelected(true) on every title so that long titles run their marquee, so selected cannot carry "current choice" without breaking that scrolling. I will use the activated state on the whole item view instead. It is the platform's usual way to mark the chosen item in a list, and it leaves the title's selected flag alone. Whether the item layout's background actually draws something different when activated still has to be checked. The adapter's part is to set the state correctly. A single tracked int is simpler than a boolean per title, and it fits a single-choice dropdown.

The new state starts at RecyclerView.NO_POSITION, so existing callers see no change: no row is activated, exactly as today. When the mark moves, only the old row and the new row are rebound, through notifyItemChanged, instead of the whole list. Both notifications are skipped for positions outside 0 to titles.length minus 1. This keeps NO_POSITION, or a stale index, from reaching RecyclerView, and such a value simply matches no row when binding. Setting the same position twice rebinds that row once. A getter returns the current mark so a caller can read it back. Tests should check that only the marked row is activated after binding, that moving the mark rebinds exactly the two rows involved, and that NO_POSITION clears it.

For example, take titles {"Off", "On"}. Today both rows bind with the item view not activated, whatever the caller wants. With the new code, setSelectedPosition(1) activates row 1 and leaves row 0 plain. A later setSelectedPosition(0) rebinds row 1 as not activated and row 0 as activated.

@@ -27,6 +27,8 @@
   private ItemClickListener itemClickListener;
   private LayoutInflater inflater;
   private String[] titles;
+  /** Position of the row marked as the current choice, or NO_POSITION when none is marked. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /** Constructor */
   public SettingsAdapter(Context context, String[] data) {
@@ -43,6 +45,28 @@
   public void onBindViewHolder(SettingViewHolder holder, int position) {
     String title = titles[position];
     holder.titleView.setText(title);
+    // Activated rather than selected, since the title's selected state drives its marquee.
+    holder.itemView.setActivated(position == selectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position as the current choice, or clears the mark when given
+   * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < titles.length) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < titles.length && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Returns the marked position, or RecyclerView.NO_POSITION if no row is marked. */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
